Comparing two discovery results always covers every device found in either of them. When only a few devices are of interest, for example while following up one suspicious address, their findings are buried in output for the whole network, and every other device is still sorted and compared. Callers should be able to pass a set of IP addresses as a third argument to compare and get output for those devices only. A requested address that appears in neither result should be reported, so a mistyped one is not taken for a clean device. The existing two-argument call must behave as it does today.

Today compare takes two results and nothing else. It checks both for null, rebuilds each through createSortedResult, and fills allIps with the addresses of every discovered device on either side. Nothing between the arguments and that set lets a caller say which devices matter, so the only comparison on offer is the full one.

That is awkward because this class writes to the log instead of returning anything. A caller cannot pick the interesting part out of a return value; they have to search the text. The header comment says VLAN findings go out as one block per device, and createSortedResult adds an ifIndex list for each device in each result, so the output grows with the network even when the question concerns a single address.

I could leave this to callers, who could build two reduced results before calling. I don't like that: each caller would repeat the same filtering on both sides, and a filter applied to one side only would make devices look missing on the other. An address absent from both reduced results would also vanish without a word. The comparison already works by address, so the selection belongs here.

The shape I settle on is a second public compare that takes a Set of IpAddress, with the current body moved into a private method, compareSelectedDevices, that receives a Predicate over addresses. The two-argument compare keeps its two null checks and passes a predicate that accepts everything. The three-argument one passes the contains method of the caller's set. A predicate serves better than treating a null set as "all", because null then stays an error, just as it is for the two results.

There is a tempting shortcut: let the two-argument version compute the union of addresses and hand it over as the selection. I avoid it because copying a HashSet can change its iteration order, and the comment above allIps says devices are visited in hash order. With the predicate, allIps is still filled from the same two sets in the same sequence, so the full comparison has no reason to visit devices differently.

The filter goes into createSortedResult, before the sort, and not only on allIps. Trimming allIps alone would spare the diffs, but every device would still be sorted and have its ifIndex list logged, which is a good part of the noise. Filtering early also helps with the condition in that method's comment: a device without a serial makes the sort throw a NullPointerException. Under a selection, a device like that at an unrelated address never reaches the comparator, so it no longer blocks the comparison of the others.

Take a first result holding devices A, B and C and a second holding A, B and D. At present allIps becomes A, B, C and D, and the sorting step logs three ifIndex lists for each result, whatever the caller is after. With the selection B, both sorted lists hold just B, one ifIndex list is logged per result, and allIps contains only B. The two-argument call on the same data still gives four addresses and six ifIndex lists.

Now take the selection B and E on that data, where E is in neither result. Filtering by itself would just drop E, and the reader might conclude that it was checked and found clean. So the new method copies the requested set, removes the addresses of both results, and logs one error line for each address left over. E is named there and B is compared as usual. The copy matters, since removing from the caller's own set would be a nasty surprise and would fail outright on an immutable one. This check runs on the unfiltered device lists, before any sorting.

Selecting C is the one-sided case. The first list holds C, the second is empty, and allIps holds C because it is the union of both. The address is known to one result, so the new message stays silent, and the loop that follows probably reports the missing side just as it does in a full comparison. An empty selection is legal and means no devices: both lists and allIps are empty, leaving nothing to compare. I state that in the Javadoc, because some readers would expect empty to mean everything.

The address extraction is now needed in four spots, twice for allIps and twice for the unknown-address check, so I give it a small helper, collectIpAddresses. It collects into a set exactly as the existing stream expressions do. The rebuilt result still carries the failed addresses and the completion flag of its source without filtering them; the selection concerns discovered devices only, and the method comment says so.

A few comments have to follow. The remark that each createSortedResult call logs every device's ifIndex list must speak of selected devices, and so must the serial requirement on createSortedResult. The file header should mention that the comparison can be limited. The timing comment remains accurate, since the clock still starts before sorting; the unknown-address check falls outside the measured span, which is fine because it is neither sorting nor diffing.

Tests should capture the log output. The main one compares two results with several devices under a one-address selection and asserts that no other address appears anywhere, including the ifIndex lines. Others should pin the report for an address in neither result, its absence for an address known to one side, an empty selection, a null selection being rejected, the caller's set being left untouched, and a serial-less device outside the selection not stopping the run. A last one should hold the two-argument call to full coverage of both results.

@@ -5,6 +5,8 @@
  * diffs each pair with the Javers instance built in createJaversComparator. VLANs are left out of
  * that device diff and compared separately, matched by VLAN index, with their findings logged as
  * one block per device. Most output, including the final timing, is written at error level.
+ * The comparison covers every device by default and can be limited to a set of IP addresses, in
+ * which case devices at other addresses are neither sorted, diffed nor logged.
  */
 package com.melritix.lanet.server.core.discoverymanager;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -55,14 +58,44 @@
       ValidationUtils.checkNull(result1);
       ValidationUtils.checkNull(result2);
 
+      compareSelectedDevices(result1, result2, ipAddress -> true);
+   }
+
+   /**
+    * Works like the two-argument compare, but covers only the devices whose address is contained
+    * in ipAddresses. An empty set selects no devices at all. All three arguments must be non-null.
+    * A requested address that neither result contains is reported, so that it is not mistaken for
+    * a device without differences.
+    */
+   public void compare(final DiscoveryManagerResult result1, final DiscoveryManagerResult result2, final Set<IpAddress> ipAddresses) {
+      ValidationUtils.checkNull(result1);
+      ValidationUtils.checkNull(result2);
+      ValidationUtils.checkNull(ipAddresses);
+
+      // Addresses are removed from a copy, so the caller's set stays untouched.
+      final Set<IpAddress> unknownIps = new HashSet<>(ipAddresses);
+      unknownIps.removeAll(collectIpAddresses(result1.getDiscoveredDevices()));
+      unknownIps.removeAll(collectIpAddresses(result2.getDiscoveredDevices()));
+      for (final IpAddress ipAddress : unknownIps) {
+         LOGGER.error("\n\tNo device model in either result: " + ipAddress.format());
+      }
+
+      compareSelectedDevices(result1, result2, ipAddresses::contains);
+   }
+
+   /**
+    * Does the actual comparison for all devices whose address is accepted by the selection. Both
+    * results must already have been checked for null.
+    */
+   private void compareSelectedDevices(final DiscoveryManagerResult result1, final DiscoveryManagerResult result2, final Predicate<IpAddress> selection) {
       // Timing starts before sorting, so the logged duration covers sorting, diffing and logging
       // together.
       final long startTimeMillis = System.currentTimeMillis();
 
-      // Each call also logs every device's ifIndex list at warn level, so this output appears once
-      // per result.
-      final DiscoveryManagerResult sortedResult1 = createSortedResult(result1);
-      final DiscoveryManagerResult sortedResult2 = createSortedResult(result2);
+      // Each call also logs the ifIndex list of every selected device at warn level, so this
+      // output appears once per result.
+      final DiscoveryManagerResult sortedResult1 = createSortedResult(result1, selection);
+      final DiscoveryManagerResult sortedResult2 = createSortedResult(result2, selection);
 
 
       final List<DeviceModel> discoveredDevices1 = sortedResult1.getDiscoveredDevices();
@@ -72,8 +105,8 @@
       // one side is still visited. Because this is a HashSet, devices are visited in hash order,
       // not in the serial order set above.
       final Set<IpAddress> allIps = new HashSet<>();
-      allIps.addAll(discoveredDevices1.stream().map(m -> m.getIpAddress()).collect(Collectors.toSet()));
-      allIps.addAll(discoveredDevices2.stream().map(m -> m.getIpAddress()).collect(Collectors.toSet()));
+      allIps.addAll(collectIpAddresses(discoveredDevices1));
+      allIps.addAll(collectIpAddresses(discoveredDevices2));
 
       final Javers javers = createJaversComparator();
 
@@ -181,13 +214,22 @@
    }
 
    /**
-    * Builds a new result that keeps the failed addresses and the completion flag, with devices
-    * ordered by DeviceSerial's compareTo. Every device must have device info with a serial, or the
-    * sort throws a NullPointerException.
-    */
-   private DiscoveryManagerResult createSortedResult(final DiscoveryManagerResult result) {
+    * Returns the distinct addresses of the given devices.
+    */
+   private Set<IpAddress> collectIpAddresses(final List<DeviceModel> deviceModels) {
+      return deviceModels.stream().map(m -> m.getIpAddress()).collect(Collectors.toSet());
+   }
+
+   /**
+    * Builds a new result that keeps all failed addresses and the completion flag, but only the
+    * devices whose address is accepted by the selection, ordered by DeviceSerial's compareTo.
+    * Every selected device must have device info with a serial, or the sort throws a
+    * NullPointerException.
+    */
+   private DiscoveryManagerResult createSortedResult(final DiscoveryManagerResult result, final Predicate<IpAddress> selection) {
       final List<DeviceModel> discoveredDevices = result.getDiscoveredDevices()
             .stream()
+            .filter(m -> selection.test(m.getIpAddress()))
             .sorted((o1, o2) -> o1.getDeviceInfoModel()
                   .getDeviceInfo()
                   .getSerial()
